The work circle's floating button shows and hides its publish and messages actions in a single frame. They pop into place with nothing tying them to the button, and vanish just as abruptly on a second tap, on back or after a choice. Opening and closing should be a short, smooth movement out of and back towards the button, and reversing halfway should look natural. The open state must still change at once for callers, and an action that is already closing must not respond to taps. When the circle sets or clears its actions, they should still disappear immediately.

Today `setOpen` records the flag and then sets the visibility of `publishView` and `messagesView` straight to `VISIBLE` or `GONE`. There is no state in between, so the two actions jump into the layout on one frame and drop out of it on another. The layout is vertical with its children aligned to the end, so the natural picture is of actions coming out of the button and going back into it. Nothing in the present lines gives that impression.

The simplest alternative would be `setLayoutTransition` on the layout itself. I decide against it because it would also react when `setActionListener` changes the actions, where an immediate close is what I want, and it gives little say over what a tap does during the exit. Animating each view with `view.animate()` keeps control in one place, needs no new import, and lets me keep `setOpen` as the single route for a user-driven open or close. The motion is a fade combined with a small vertical slide.

The slide distance is a fixed 16 dp, turned into pixels once in the constructor from the display density. Using the view's own height is tempting but wrong: an action that has been `GONE` since construction has not been measured before the first opening, so its height would be zero and the first slide would not move. On a display with density 2 the offset comes to 32 pixels, and it is the same every time.

Take one tap on the closed button. At present both views are `VISIBLE` at full opacity as soon as `setOpen(true)` returns. With the new lines, `messagesView` becomes visible at alpha 0 and translation 32 and reaches alpha 1 and translation 0 after 150 ms. `publishView` starts from the same values but waits 40 ms, so it settles at about 190 ms. The messages action leads because it sits beside the button, which makes the pair seem to unfold from there.

Closing is the delicate direction, because a view has to stay visible until its fade is over. `slideOut` therefore sets `GONE` in an end action. If the user opens again during that fade, the old end action must not hide a view that is on its way back. `slideIn` cancels first, and the platform does not run `withEndAction` for a cancelled animation. It resets alpha and translation only when the view is not already visible, so a reversal at alpha 0.4 carries on from 0.4 instead of flashing back to 0. `slideOut` likewise cancels a running entrance and leaves from wherever that had got to.

Keeping a closing view on screen opens a gap that does not exist now. The click handlers call `collapseIfOpen()`, ignore its result and then notify the listener. Today that is harmless, since the first tap hides the action at once. With a 150 ms fade, a quick double tap on publish would call `onPublish` twice. So the handlers now go on only when `collapseIfOpen()` returns true: the first tap closes and notifies, and the second finds the flag already false and does nothing. For any tap on an open action the result is what it is today.

The flag itself still changes before any movement begins. This matters to the main activity, which branches on `collapseIfOpen()`, probably while handling back. The first call returns true and starts the exit, and a second call during the fade returns false, just as it does now once the actions are closed. I do not want `open` to wait for the animation, because back would then be swallowed for as long as the fade lasts.

`setActionListener` needs a different ending. It resets the state and then shows or hides the whole layout, and the work circle fragment hands its actions in through it. An animated exit there could leave old actions fading while a new listener is already in place. It therefore uses a separate `closeNow`, which clears the flag, cancels whatever is running and sets both views to `GONE`. Alpha and translation may be left at intermediate values, but that does no harm, because the next `slideIn` sees a view that is not visible and sets both again.

A test should pin the state rather than the look of the motion. After a tap on the button `isOpen()` is true immediately; after `collapseIfOpen()` it is false immediately, while both actions become `GONE` only when the animation has run out. Two taps on publish in a row must give one `onPublish`. Closing and reopening before the fade ends must leave both actions visible at alpha 1 once things settle. Calling `setActionListener` while the actions are open must leave them `GONE` on return. With system animations switched off the animators finish straight away and the end action still runs, so the actions should still end up hidden, which is worth a check on a device.

@@ -21,6 +21,12 @@
         void onMessages();
     }
 
+    private static final long SLIDE_MS = 150;
+    private static final long STAGGER_MS = 40;
+    private static final int SLIDE_DP = 16;
+
+    /** How far below its place an action starts and ends its slide, in pixels. */
+    private final float slideOffset;
     private final TextView publishView;
     private final TextView messagesView;
     private ActionListener actionListener;
@@ -34,13 +40,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.END);
+        slideOffset = SLIDE_DP * getResources().getDisplayMetrics().density;
         publishView = action(context, R.string.circle_float_publish, v -> {
-            collapseIfOpen();
-            if (actionListener != null) actionListener.onPublish();
+            // a tap on an action that is already sliding out does nothing
+            if (collapseIfOpen() && actionListener != null) actionListener.onPublish();
         });
         messagesView = action(context, R.string.circle_float_messages, v -> {
-            collapseIfOpen();
-            if (actionListener != null) actionListener.onMessages();
+            if (collapseIfOpen() && actionListener != null) actionListener.onMessages();
         });
         TextView toggle = action(context, R.string.circle_float_add, v -> setOpen(!open));
         toggle.setId(R.id.circle_float_toggle);
@@ -64,7 +70,7 @@
     /** Shows the button with these actions (null hides it). */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
-        setOpen(false);
+        closeNow();
         setVisibility(actionListener == null ? GONE : VISIBLE);
     }
 
@@ -72,10 +78,43 @@
         return open;
     }
 
+    /** Switches the state at once; the actions slide to it. */
     private void setOpen(boolean open) {
         this.open = open;
-        publishView.setVisibility(open ? VISIBLE : GONE);
-        messagesView.setVisibility(open ? VISIBLE : GONE);
+        if (open) {
+            // the messages action sits next to the button, so it leads
+            slideIn(messagesView, 0);
+            slideIn(publishView, STAGGER_MS);
+        } else {
+            slideOut(messagesView);
+            slideOut(publishView);
+        }
+    }
+
+    /** Closes the actions without a slide, dropping one that is under way. */
+    private void closeNow() {
+        open = false;
+        publishView.animate().cancel();
+        publishView.setVisibility(GONE);
+        messagesView.animate().cancel();
+        messagesView.setVisibility(GONE);
+    }
+
+    private void slideIn(View view, long delay) {
+        view.animate().cancel();
+        // a view still sliding out turns back from where it is
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationY(slideOffset);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).translationY(0f).setStartDelay(delay).setDuration(SLIDE_MS);
+    }
+
+    private void slideOut(View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).translationY(slideOffset).setStartDelay(0).setDuration(SLIDE_MS)
+                .withEndAction(() -> view.setVisibility(GONE));
     }
 
     /** Closes the actions if they are open; tells whether it did. */
